When a favorite toggle finishes, the task redraws the star and, in folder type 2, drops an unfavorited message from the list. Nobody else learns how it went. If the toggle fails, the progress dialog just closes with no sign of the failure. Code that starts a toggle cannot find out whether the message ended up a favorite, so it cannot show feedback or refresh other views. Callers should be able to optionally hear, on the UI thread, whether the toggle worked and the resulting favorite state. Existing callers must keep working unchanged.

Today the task does its work in two halves. In `doInBackground` it calls `MessageUtil.toggleFavorite`, and when that returns a message it brings the remote mark into line through `fragment.runFavoriteTask` and returns true. A null message makes it return false. Then `onPostExecute` clears `list`, dismisses the progress dialog and, only on success, reads the message back with `MessageUtil.getMessage` to choose between `un_fav` and `fav`. In folder type 2 an unfavorited message is removed and the adapter is notified. After that the task simply ends, and the outcome stays inside it.

That is the gap. On failure the user sees the dialog disappear and nothing else happens. There is no way for the code that started the task to react, for example by showing a message or updating something outside this row. The fragment creates the task with the four-argument constructor (fragment, id, list, view), so it has no hook at all. I want an optional listener, called once on the UI thread at the very end of `onPostExecute`, after the icon and the list have been dealt with. It gets three values: the message id, whether the toggle succeeded, and whether the message is a favorite now.

I keep the existing constructor and have it delegate to a new five-argument one with a null listener. The current call keeps compiling and behaves exactly as before. The listener is a small interface nested in the task, because it only has meaning next to this task. I considered putting the callback on the fragment instead, but that would tie every future caller to `MessageListFragment` and would mean defining behaviour in a class I am not touching. I also considered returning more than a Boolean from `doInBackground`. That would change the generic signature and the `isSuccess` handling for no real gain.

The favorite state needs care. `onPostExecute` reads the message again from storage, and that read can return null even after a successful toggle, for instance if the message was deleted in between. Today that case silently skips everything. I want the listener to still get a sensible state, so `doInBackground` records `MessageUtil.isFavorite(message)` in a field right after the toggle. It then uses that field for the branch that decides between adding and removing the mark, so the value is computed once. In `onPostExecute` a local `isFavorite` starts as false. On success it takes the background value, and it is overwritten with the read-back value when `realMessage` is not null. The icon branch tests that local instead of calling `MessageUtil.isFavorite(realMessage)` again, so the drawn icon and the reported state cannot disagree. The field is written on the worker thread and read on the UI thread. `BackgroundTask` is probably modelled on the usual background-then-post pattern, which orders those two steps, but that is worth checking.

Take a message that is not a favorite, with a toggle that succeeds. At present, `toggleFavorite` returns it as a favorite, the mark is added if missing, the read-back shows a favorite and the button gets `un_fav`. Nothing else is reported. With the listener, the button still gets `un_fav`, then the listener receives the id, true and true. Now take a toggle where `toggleFavorite` returns null. At present `isSuccess` is false, so the list is cleared, the dialog dismissed, and that is all. Afterwards the same happens and the listener receives the id, false and false, so the caller can tell the user.

Folder type 2 needs one more check. When a message stops being a favorite there, it is removed with `fragment.removeMessage` and the adapter is notified before the listener runs. A listener that looks at the list therefore already sees it without that message. I keep this order on purpose, and the interface comment states that the button and list are updated first.

The success flag is boxed. The existing `if (isSuccess)` already unboxes it, and `doInBackground` always returns a non-null value, so passing it to the listener adds no new risk. The listener call is guarded by a null check, so the old constructor path never touches it.

The class header comment describes what `onPostExecute` does. I extend it with a sentence about the optional listener so it stays accurate. The comment in `doInBackground` about when `runFavoriteTask` runs is still true, because the conditions are the same and only the source of the favorite flag moves into a field.

A test should pin down four things. Constructing with four arguments behaves as before and calls no listener. A failed toggle reports false and false. A successful toggle reports the read-back favorite state and sets the matching icon. When the read-back returns null after success, the listener still gets the state recorded in the background. In folder type 2, the removal should also be observed as having happened before the callback.

@@ -1,7 +1,9 @@
 /*
  * Flips a message's favorite flag in the background and keeps the remote mark in step, then
  * redraws the favorite button on the UI thread. onPostExecute clears the channel list, dismisses
- * the progress dialog and reads the message again from storage to pick the icon.
+ * the progress dialog and reads the message again from storage to pick the icon. An optional
+ * listener is told at the end whether the toggle worked and whether the message ends up a
+ * favorite.
  */
 package com.rennozo.followings;
 
@@ -21,12 +23,36 @@
 	final String messageId;
 	final ArrayList list;
 	final View view;
+	final OnFavoriteToggledListener listener;
+
+	// Favorite state read right after the toggle in the background; used when the message can no
+	// longer be read back on the UI thread.
+	private boolean favoriteAfterToggle;
+
+	/**
+	 * Told on the UI thread once the toggle has finished, after the favorite button and the list
+	 * have been updated.
+	 */
+	interface OnFavoriteToggledListener {
+		/**
+		 * @param messageId  the message that was toggled
+		 * @param isSuccess  false when the message could not be toggled
+		 * @param isFavorite whether the message is a favorite now; false when isSuccess is false
+		 */
+		void onFavoriteToggled(String messageId, boolean isSuccess, boolean isFavorite);
+	}
 
 	FavoriteToggleTask(MessageListFragment fragment, String messageId, ArrayList list, View view) {
+		this(fragment, messageId, list, view, null);
+	}
+
+	FavoriteToggleTask(MessageListFragment fragment, String messageId, ArrayList list, View view,
+			OnFavoriteToggledListener listener) {
 		this.fragment = fragment;
 		this.messageId = messageId;
 		this.list = list;
 		this.view = view;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,7 +66,8 @@
 			// After the toggle, a favorite that is not marked gets the mark added (true), and a
 			// non-favorite that is marked gets it removed (false). When the two flags agree,
 			// runFavoriteTask is not called.
-			if (MessageUtil.isFavorite(message)) {
+			favoriteAfterToggle = MessageUtil.isFavorite(message);
+			if (favoriteAfterToggle) {
 				if (!MessageUtil.isMarked(message)) {
 					fragment.runFavoriteTask(messageId, list, true);
 				}
@@ -59,12 +86,16 @@
 	protected void onPostExecute(Boolean isSuccess) {
 		list.clear();
 		fragment.progressDlg.dismissOpendDialog();
+		boolean isFavorite = false;
 		if (isSuccess) {
 			UMessage realMessage = MessageUtil.getMessage(fragment.activity, this.fragment.folderType, messageId);
+			// Falls back to the state seen in the background if the message cannot be read back.
+			isFavorite = favoriteAfterToggle;
 			if (realMessage != null) {
+				isFavorite = MessageUtil.isFavorite(realMessage);
 				ImageView favoriteView = (ImageView) view.findViewById(R.id.btn_favorite);
 
-				if (MessageUtil.isFavorite(realMessage)) {
+				if (isFavorite) {
 					ImageUtils.setImageResourceSafely(favoriteView, R.drawable.un_fav);
 				} else {
 					ImageUtils.setImageResourceSafely(favoriteView, R.drawable.fav);
@@ -77,5 +108,8 @@
 				}
 			}
 		}
+		if (listener != null) {
+			listener.onFavoriteToggled(messageId, isSuccess, isFavorite);
+		}
 	}
 }
